The radar list assumes that every status-1 response is complete. If `counts` has fewer than four values, or if `counts`, `page` or `data` is missing, the response handler throws and the rows that did arrive are never shown.

An incomplete status-1 response should still be usable. A counter without a value should show "-" on a new header and keep its number when a further page loads. A missing `data` should count as an empty list. A missing `page` should leave the page size and the title alone. Complete responses must behave as they do today.

The status-1 branch of `onNext` in `netWork` treats several optional-looking parts of the response as guaranteed. It reads `counts[0]` to `counts[3]` directly, takes `response.page!!.pageSize`, and later dereferences `response.data` through `status!!` and `radar!!.data.isEmpty()`. The comments state these requirements openly: `counts` must hold at least four values, and `page` must be present or the `!!` throws. Nothing checks either requirement before the values are used.

An exception there is worse than a failed request. It is thrown inside `onNext`, so it probably does not come back through this subscriber's `onError` and ends up in RxJava's global error handling instead, which by default crashes the app. The order of the code also matters: the counters and the page size come before the rows. A gap in the header figures therefore discards a list that may be perfectly good.

Take a refresh whose response has status 1, `counts` of 12 and 30, a `pageSize` of 10 and three rows. Today `textRanking` becomes 12, `tvVisitorNum` becomes 30, and then `counts[2]` throws, so the three rows never reach the adapter. With the new code, the same response gives 12, 30, "-" and "-", the page size is set to 10, and the refresh branch receives its three rows.

One alternative is to send an incomplete response down the existing failure path. The branch for a non-1 status rolls back a pending load-more, shows the empty state and toasts the server's info. I decide against that, because the server has reported success and usually some usable content is present. Emptying the list because one counter is absent would lose more than the gap itself does.

For the counters, I pair the four views with their indexes in one loop and read each value with `getOrNull`. The order stays `textRanking`, `tvVisitorNum`, `textTraffic`, `tvNewVisitorNum`. A missing value must not become 0, because 0 is a real count and would tell the user something false. On a new header I show "-". When a load-more response arrives and the header already exists, I leave the counter untouched, since the number from the earlier response is better than a dash. That decision depends on whether the header has just been built, so I keep the existing condition in a local value before `initHeader` runs. Afterwards `viewRadar` is no longer null, and evaluating the condition again could give a different answer.

The refresh branch writes the same four counters a second time when `getCounts_des()` is not null. Those statements index `counts` directly too, so fixing only the first group would just move the exception a little further down. They read from the same response that the first group has already used, because `radar` is assigned from `response`. The second group therefore adds nothing for a complete response, and I drop it. The avatar, ranking image and title that depend on `counts_des` stay where they are.

For `page`, the fallback is the current value of `PARGE_MAX_ROW`, which is 10 at first and otherwise the last size the server sent. That field only decides whether a page is short enough to be the last one, so the most recent known size is the best guess. The title event is different: without `page` there is no total, and an invented one would be wrong. I post `UpTitleData` only when `page` is present, so the receiver gets no new title in that case. The comment on `PARGE_MAX_ROW` and the one on `netWork` both promise more than this, so they need new wording.

A missing `data` becomes an empty `ArrayList` at the point where `status` is assigned, so both branches can keep their logic for an empty list. Suppose a load-more response has status 1 and full `counts` but neither `page` nor `data`, while `PARGE_MAX_ROW` is 10. Today `response.page!!` throws before `isOnLoadMore` is cleared. With the new code the size stays 10, `isOnLoadMore` becomes false, `loadMoreComplete` runs, and the empty page ends load-more. On a refresh, the check before the row handling has to use `status` instead of `radar!!.data`; otherwise it would still throw for a missing list.

`RadarFragment` creates this fragment through `newInstance` and calls `doSearch`, and neither signature changes. A complete response still yields the same counter texts, page size, rows and title event, so the parent sees a difference only for responses that used to throw.

Tests should pin down a refresh with two counts, a refresh with no `counts` at all, and a load-more without `counts` that keeps the previous numbers. They should also cover a missing `data` in both branches, and a missing `page` that leaves `PARGE_MAX_ROW` unchanged and posts no title event. One complete response should guard the order of the four counters, because the loop now depends on the order of the views in the list.

@@ -70,8 +70,9 @@
 class RadarRadarNewFragment : BaseFragment<RadarRadarPresenter>(),
     IView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Starts at 10 and is overwritten with the server's pageSize on every status-1 response. A
-     * page with fewer rows than this is treated as the last page.
+     * Starts at 10 and is overwritten with the server's pageSize on every status-1 response that
+     * carries page; without page the last value stays. A page with fewer rows than this is
+     * treated as the last page.
      */
     var PARGE_MAX_ROW = 10 //每页加载10行
     /**
@@ -659,7 +660,8 @@
     /**
      * Loads page curParge for the current keywords. On subscribe, it records the disposable and
      * shows progress. On status 1, it fills the header counters and then appends (load-more) or
-     * replaces (refresh) the rows. It also posts the total to RadarFragment as the left title.
+     * replaces (refresh) the rows. If page is present, it also posts the total to RadarFragment as
+     * the left title.
      */
     private fun netWork() {
         LogE(TAG.toString())
@@ -694,18 +696,25 @@
                     if (response.status == 1) {
                         // A refresh always rebuilds the header. A load-more rebuilds it only if
                         // none exists, so appended pages keep the current header.
-                        if (!isOnLoadMore || viewRadar == null) initHeader()
-                        // counts must contain at least four values. Indexes 0 to 3 fill
-                        // textRanking, tvVisitorNum, textTraffic and tvNewVisitorNum in that
-                        // order.
-                        textRanking!!.text = radar!!.counts[0].toString()
-                        tvVisitorNum!!.text = radar!!.counts[1].toString()
-                        textTraffic!!.text = radar!!.counts[2].toString()
-                        tvNewVisitorNum!!.text = radar!!.counts[3].toString()
-
-                        // page must be present in every status-1 response, or the !! throws here.
-                        PARGE_MAX_ROW = response.page!!.pageSize //每页加载行数以服务器要求为主
-                        val status = response.data
+                        val isNewHeader = !isOnLoadMore || viewRadar == null
+                        if (isNewHeader) initHeader()
+                        // Indexes 0 to 3 of counts fill textRanking, tvVisitorNum, textTraffic and
+                        // tvNewVisitorNum in that order. counts may be missing or too short: a new
+                        // header then shows "-", and an existing header keeps its number.
+                        val counters = listOf(textRanking, tvVisitorNum, textTraffic, tvNewVisitorNum)
+                        counters.forEachIndexed { index, counter ->
+                            val count = response.counts?.getOrNull(index)
+                            if (count != null) {
+                                counter!!.text = count.toString()
+                            } else if (isNewHeader) {
+                                counter!!.text = "-"
+                            }
+                        }
+
+                        // Without page, the last known page size stays in use.
+                        PARGE_MAX_ROW = response.page?.pageSize ?: PARGE_MAX_ROW //每页加载行数以服务器要求为主
+                        // A missing list is handled like an empty one.
+                        val status = response.data ?: ArrayList<Radar.DataBean>()
                         //上拉加载数据
                         if (isOnLoadMore) {
                             // Cleared before the rows are applied. Any later request that is not a
@@ -713,7 +722,7 @@
                             isOnLoadMore = false
                             mAdapter!!.loadMoreComplete()
                             //数据是否为空
-                            if (status!!.size <= 0) {
+                            if (status.size <= 0) {
                                 // An empty page ends load-more without adding anything.
                                 netLogE("加载更多，没有数据")
                                 //设置没有更多数据了
@@ -734,10 +743,6 @@
                             // The avatar, ranking image and its title are loaded only when
                             // counts_des is present; otherwise they keep what they showed before.
                             if (response.getCounts_des() != null) {
-                                textRanking!!.text = radar!!.counts[0].toString()
-                                tvVisitorNum!!.text = radar!!.counts[1].toString()
-                                textTraffic!!.text = radar!!.counts[2].toString()
-                                tvNewVisitorNum!!.text = radar!!.counts[3].toString()
                                 ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder()
                                     .url(radar!!.counts_des.headimg)
                                     .isCenterCrop(true)
@@ -751,10 +756,10 @@
                                     .build())
                                 textImgDes!!.text = radar!!.counts_des.title
                             }
-                            // status and radar.data refer to the same list, so an empty list
-                            // reaches emptyView from this line and again from the else branch.
-                            if (radar!!.data.isEmpty()) emptyView()
-                            if (status!!.size > 0) {
+                            // An empty or missing list reaches emptyView from this line and again
+                            // from the else branch.
+                            if (status.isEmpty()) emptyView()
+                            if (status.size > 0) {
                                 netLogE("刷新，添加数据")
                                 mAdapter!!.setNewData(status)
                                 // A first page shorter than pageSize leaves nothing to load, so
@@ -774,7 +779,10 @@
                             }
                         }
                         //更新FragmentRadarRadar Title
-                        EventBus.getDefault().post(RadarFragment.UpTitleData(RadarFragment.UpTitleData.TYPE_LEFT_TITLE, printNoNull(response.page!!.dataTotal)))
+                        // Without page the total is unknown, so no title event is posted.
+                        response.page?.let { page ->
+                            EventBus.getDefault().post(RadarFragment.UpTitleData(RadarFragment.UpTitleData.TYPE_LEFT_TITLE, printNoNull(page.dataTotal)))
+                        }
                     } else {
                         // A non-1 status is treated like a failure: it rolls back a pending
                         // load-more, shows the empty state, and toasts the server's info.
